When the auth service cannot be reached, or gives no clear yes or no for a capability, AccountCapabilitiesRetriever stores the default value as if it were the real answer. It never asks about that account again, so one network failure fixes wrong capability values for the retriever's whole lifetime. Later retrievals should ask again, but only for the capabilities that still have no answer. Until all are answered, callers keep getting usable values, and notifiers for that account stay registered and are called on every retrieve. Notifiers registered in the meantime should also hear later results. hasCapabilities must return what it does today.

The problem starts in hasCapabilities, which reduces three different outcomes to one Boolean. A status of 1 gives true and a status of 2 gives false, while any other status, a GoogleAuthException or an IOException gives fallbackValue. Once it has returned, nobody can tell a real answer from a stand-in. retrieveCapabilities then puts all three Booleans into capabilitiesCache, and its first check returns any existing entry without contacting the auth service. A default that was meant to cover a short failure therefore becomes the permanent value for that account.

A concrete case shows the effect. Suppose an account is retrieved for the first time, the CAN_DISPLAY_EMAIL_ADDRESS lookup answers 2, the CAN_USE_INCOGNITO_MODE lookup throws IOException, and the CAN_USE_WITHOUT_AN_ACCOUNT lookup answers 1. The present code caches false, the default for incognito mode, and true. On the next retrieve, existingCapabilities is not null, so the same entry comes back even if the network has recovered and the service would now answer 1 for incognito mode.

The notifiers suffer from the same confusion. retrieve calls every queued notifier for each identifier in the returned map and then removes that identifier from capabilitiesReadyNotifiersMap. If the values it passes are stand-ins, the notifier is gone before the real ones exist. Registering later does not help either, because registerCapabilitiesReadyNotifierForAccount queues a notifier only when the account has no cache entry. Both ActionsDataExtractor and ActionsCardsDataFactory register through this method, so repairing only the cache would probably leave whatever they build on the defaults.

The missing information is whether the service answered, so I need a lookup that can express it. A private lookUpCapability that returns Boolean? does this: true and false are answers, and null means there is none. hasCapabilities stays public with the same signature and becomes that lookup followed by the fallback. With status 0 and fallbackValue true, the present expression gives true, and null followed by the fallback also gives true. With status 2 and fallbackValue true, both versions give false, because false is not null and the fallback is never used.

I treat an unexpected status the same way as an exception. A status that is neither COMPAT_CAPABILITY_YES nor COMPAT_CAPABILITY_NO says nothing definite about the account, and the present code already resorts to the default for it. The price is that an account for which the service never gives a definite status is asked about on every retrieval. I accept this, because a retrieval repeats only the unanswered lookups, at most three per account, and the alternative is a guess that can never be corrected. Other exceptions, including coroutine cancellation, must still propagate, so the catch block keeps rethrowing them.

The simplest remedy would be not to cache an entry that contains a stand-in. I reject it because retrieve returns capabilitiesCache itself, so an account whose lookup failed would vanish from the returned map, where today it appears with defaults. It would also discard the answers that did arrive. Instead I keep the entry as it is now and record the names still without an answer in a separate map, unresolvedCapabilities, keyed by the same account identifier value. AccountCapabilities is a proto message that other code uses, so I do not want to extend it with bookkeeping that concerns only this class.

With that map, retrieveCapabilities returns early only when there is an entry and no unresolved name for the account. Otherwise it goes through the three capabilities in the present order. On a first retrieval it asks for all of them, with DEFAULT_CAPABILITIES supplying the values to keep when there is no answer. On a later one it asks only for the names in the unresolved set and copies the rest from the cached entry. A small local function, resolve, carries this rule, so it is written once and not three times.

In the example above, the first call still produces false, the default and true, and the unresolved set holds only the incognito name. The second call makes a single request. If it answers 1, the cached entry gets true for incognito mode, the account leaves unresolvedCapabilities, and a third call makes no request at all. If the second request fails too, the entry keeps its values and the set stays the same.

For notifiers, registration has to queue when the account is uncached or still has unresolved names, and it still calls the notifier at once with the cached or default values. retrieve then removes an account's notifiers only when the account is settled. While a capability stays unanswered, a queued notifier is therefore called on every retrieve, sometimes with the same values as before. I considered calling it only when the values change, but today a first retrieval notifies even when the result equals the defaults, and a comparison would put that at risk.

Keeping notifiers queued for a cached account creates a new hazard. Today, if a notifier's callback registers another notifier for the same account, the account is already cached and the list is not touched. For an unsettled account, that registration would add to the list that retrieve is iterating and cause a ConcurrentModificationException. Iterating over a copy made with toList avoids this, and the newly added notifier stays queued for the next retrieval.

Threading needs some care, since the lookups run on the executor's dispatcher and several accounts may finish together. The new map is a ConcurrentHashMap for that reason. Two retrieve calls may also overlap: if one took its map with stand-in values and checked for unresolved names only after another had settled the account, it would drop the notifiers without passing on the real values. So retrieve copies the unresolved identifiers before it reads capabilitiesCache, and retrieveCapabilities clears an account's mark only after it has replaced the cache. In the opposite case, an account still marked in the copy may already have real values, which costs only one extra call to its notifiers.

I leave the replacement of capabilitiesCache itself as it is. It is a read followed by an assignment, so two accounts finishing on different threads could overwrite each other's entry. That weakness exists today and is a separate matter. If an entry is lost this way, the next retrieval finds no entry and asks for all three capabilities, whatever the unresolved map says. The same holds if other code assigns capabilitiesCache, which is a public var: an entry placed there for an account with no unresolved names counts as settled, as it does now.

Several comments would become false and have to follow the behaviour. The header and the field comment say that a cached account is never asked about again, and the comments around the notifiers say that each queued one is called only once by retrieve. The constructor and every public signature stay as they are, so the places that build the retriever or register with it need no change.

Tests can drive this through a fake GoogleAuthUtilWrapper. The main case is a first retrieval where one capability throws IOException and a second where it answers 1: the second should make exactly one request, return the new value and call the notifier with it, and a third should make none. Further cases should cover a status of 0, a notifier registered between the two retrievals, a callback that registers another notifier while the account is unsettled, and an account answered in full the first time, whose notifier must be called only once by retrieve.

@@ -2,10 +2,10 @@
  * Looks up three capability flags for each account through the auth wrapper and keeps them in an
  * immutable proto map that is replaced, not mutated, whenever an account is added. retrieve runs
  * one coroutine per account on the executor's dispatcher, and each coroutine calls
- * retrieveCapabilities, which returns a cached entry or asks hasCapabilities once per capability
- * and stores the result. A registered notifier is called at once with cached or default values. If
- * its account is not cached yet, it is queued and called again when retrieve finds that account in
- * the cache.
+ * retrieveCapabilities, which returns a fully answered cache entry or asks the auth service for
+ * each capability still without an answer and stores the result. A registered notifier is called
+ * at once with cached or default values. If its account is not cached yet, or some capability has
+ * no answer yet, it is queued and called by every retrieve until all capabilities are answered.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
@@ -41,27 +42,36 @@
   private val executor: ExecutorService,
   private val googleAuthUtilWrapper: GoogleAuthUtilWrapper,
 ) {
-  // Starts as the empty map, and each new account replaces it with a copy. Once an account has an
-  // entry, this class never asks the auth service about that account again.
+  // Starts as the empty map, and each retrieved account replaces it with a copy. An entry can hold
+  // default values for the capabilities listed in unresolvedCapabilities.
   var capabilitiesCache: AccountCapabilitiesMap = CAPABILITIES_CACHE
-  // Notifiers keyed by account identifier value, waiting for that account's first retrieval;
-  // retrieve removes each key after notifying it.
+  // Names of the capabilities without an answer from the auth service, keyed by account identifier
+  // value. A cached account without a key here is settled and is not asked about again.
+  private val unresolvedCapabilities: MutableMap<String, Set<String>> =
+    ConcurrentHashMap<String, Set<String>>()
+  // Notifiers keyed by account identifier value, waiting for that account to be settled; retrieve
+  // removes a key after notifying it with settled values.
   private val capabilitiesReadyNotifiersMap: MutableMap<String, MutableList<CapabilitiesReadyNotifier>> =
     LinkedHashMap<String, MutableList<CapabilitiesReadyNotifier>>()
 
   suspend fun hasCapabilities(account: Account, capabilityName: String, fallbackValue: Boolean): Boolean =
+    lookUpCapability(account, capabilityName) ?: fallbackValue
+
+  /** Returns the auth service's answer, or null if it failed or neither granted nor denied. */
+  private suspend fun lookUpCapability(account: Account, capabilityName: String): Boolean? =
     try {
       val request = HasCapabilitiesRequest(account, arrayOf<String?>(capabilityName), null)
-      // The result is an integer status: 1 gives true, 2 gives false, and any other value, such as
-      // 0, gives fallbackValue.
-      val result = `googleAuthUtilWrapper`.hasCapabilities(request).await()
-      // Uses the fallback unless the capability is explicitly granted or denied.
-      result == COMPAT_CAPABILITY_YES || result != COMPAT_CAPABILITY_NO && fallbackValue
+      // The result is an integer status; values other than these two, such as 0, are no answer.
+      when (googleAuthUtilWrapper.hasCapabilities(request).await()) {
+        COMPAT_CAPABILITY_YES -> true
+        COMPAT_CAPABILITY_NO -> false
+        else -> null
+      }
     } catch (e: Exception) {
-      // Only auth and I/O failures turn into the fallback; any other exception, including
-      // coroutine cancellation, propagates.
+      // Only auth and I/O failures count as no answer; any other exception, including coroutine
+      // cancellation, propagates.
       when (e) {
-        is GoogleAuthException, is IOException -> fallbackValue
+        is GoogleAuthException, is IOException -> null
         else -> throw e
       }
     }
@@ -75,19 +85,24 @@
       accountIdentifier?.let { capabilitiesCache.getCapabilitiesMap().get(it.value) }
         ?: AccountCapabilitiesExt.DEFAULT_CAPABILITIES
 
-    // Notify again once the capabilities of this account have been retrieved.
-    if (accountIdentifier != null && !capabilitiesCache.getCapabilitiesMap().containsKey(accountIdentifier.value)) {
-      // Registering the same notifier twice for one uncached account queues it twice.
+    // Notify again while the account is uncached or some of its capabilities have no answer yet.
+    if (
+      accountIdentifier != null &&
+        (!capabilitiesCache.getCapabilitiesMap().containsKey(accountIdentifier.value) ||
+          unresolvedCapabilities.containsKey(accountIdentifier.value))
+    ) {
+      // Registering the same notifier twice for one unsettled account queues it twice.
       capabilitiesReadyNotifiersMap
         .getOrPut(accountIdentifier.value) { ArrayList<CapabilitiesReadyNotifier>() }
         .add(capabilitiesReadyNotifier)
     }
-    // Runs in every case, so a notifier for an uncached account fires twice: first with defaults,
-    // then with real values from retrieve.
+    // Runs in every case, so a notifier for an unsettled account fires now with the values known
+    // so far and again from retrieve.
     capabilitiesReadyNotifier.notifyOnCapabilitiesReady(capabilities)
   }
 
   suspend fun retrieve(accountsModelData: AccountsModelData): AccountCapabilitiesMap {
+    val unsettledAccounts = mutableSetOf<String>()
     val accountCapabilitiesMap =
       withContext(`executor`.asCoroutineDispatcher()) {
         // Per-account results are discarded because each call writes its entry into
@@ -97,65 +112,84 @@
             async { retrieveCapabilities(accountSnapshot.accountInfo) }
           }
           .awaitAll()
+        // Copied before the cache is read, so that an account settled in between by an overlapping
+        // call still counts as unsettled and keeps its notifiers.
+        unsettledAccounts.addAll(unresolvedCapabilities.keys)
         // Returns the whole cache, which can include accounts cached by earlier calls that are
         // absent from this model data.
         capabilitiesCache
       }
 
     for (identifier in accountCapabilitiesMap.getCapabilitiesMap().keys) {
-      // Accounts notified by an earlier call were already removed, so they yield null here.
+      // Settled accounts notified by an earlier call were already removed, so they yield null here.
       val notifiers: MutableList<CapabilitiesReadyNotifier>? = capabilitiesReadyNotifiersMap.get(identifier)
       if (notifiers != null) {
-        for (notifier in notifiers) {
+        // Iterates over a copy because a notifier may register another one for this account.
+        for (notifier in notifiers.toList()) {
           // The identifier comes from this map's own key set, so the lookup finds a value.
           notifier.notifyOnCapabilitiesReady(accountCapabilitiesMap.getCapabilitiesMap().get(identifier)!!)
         }
       }
-      // Removal means retrieve calls each queued notifier only once.
-      capabilitiesReadyNotifiersMap.remove(identifier)
+      // Notifiers of an unsettled account stay queued for the next retrieve.
+      if (identifier !in unsettledAccounts) {
+        capabilitiesReadyNotifiersMap.remove(identifier)
+      }
     }
 
     return accountCapabilitiesMap
   }
 
   suspend fun retrieveCapabilities(accountInfo: AccountInfo): AccountCapabilities {
-    // A cache hit returns without contacting the auth service.
-    val existingCapabilities = capabilitiesCache.getCapabilitiesMap().get(accountInfo.accountIdentifier.value)
-
-    if (existingCapabilities != null) {
+    val identifier = accountInfo.accountIdentifier.value
+    val existingCapabilities = capabilitiesCache.getCapabilitiesMap().get(identifier)
+    val unresolvedNames = unresolvedCapabilities.get(identifier).orEmpty()
+
+    // A cache hit with every capability answered returns without contacting the auth service.
+    if (existingCapabilities != null && unresolvedNames.isEmpty()) {
       return existingCapabilities
     }
 
-    // The three lookups run one after another, each suspending until its task completes.
+    val account = Account(accountInfo.accountName, "com.google")
+    val knownCapabilities = existingCapabilities ?: AccountCapabilitiesExt.DEFAULT_CAPABILITIES
+    val stillUnresolved = mutableSetOf<String>()
+
+    // Skips a capability answered by an earlier call, and keeps knownValue if there is no answer.
+    suspend fun resolve(capabilityName: String, knownValue: Boolean): Boolean {
+      if (existingCapabilities != null && capabilityName !in unresolvedNames) {
+        return knownValue
+      }
+      val answer = lookUpCapability(account, capabilityName)
+      if (answer == null) {
+        stillUnresolved.add(capabilityName)
+      }
+      return answer ?: knownValue
+    }
+
+    // The lookups run one after another, each suspending until its task completes.
     val newCapabilities =
       accountCapabilities {
         canDisplayEmailAddress =
-          hasCapabilities(
-            Account(accountInfo.accountName, "com.google"),
-            CAN_DISPLAY_EMAIL_ADDRESS,
-            AccountCapabilitiesExt.DEFAULT_CAPABILITIES.getCanDisplayEmailAddress(),
-          )
+          resolve(CAN_DISPLAY_EMAIL_ADDRESS, knownCapabilities.getCanDisplayEmailAddress())
         canUseIncognitoMode =
-          hasCapabilities(
-            Account(accountInfo.accountName, "com.google"),
-            CAN_USE_INCOGNITO_MODE,
-            AccountCapabilitiesExt.DEFAULT_CAPABILITIES.getCanUseIncognitoMode(),
-          )
+          resolve(CAN_USE_INCOGNITO_MODE, knownCapabilities.getCanUseIncognitoMode())
         canUseWithoutAnAccount =
-          hasCapabilities(
-            Account(accountInfo.accountName, "com.google"),
-            CAN_USE_WITHOUT_AN_ACCOUNT,
-            AccountCapabilitiesExt.DEFAULT_CAPABILITIES.getCanUseWithoutAnAccount(),
-          )
-      }
-
+          resolve(CAN_USE_WITHOUT_AN_ACCOUNT, knownCapabilities.getCanUseWithoutAnAccount())
+      }
+
+    // The account is marked before the cache is replaced, and its mark is cleared only afterwards.
+    if (stillUnresolved.isNotEmpty()) {
+      unresolvedCapabilities.put(identifier, stillUnresolved)
+    }
     // The copy builder yields a new map with this account's entry, which is then assigned to
     // capabilitiesCache.
     val newCapabilitiesMap =
       capabilitiesCache.copy {
-        capabilities.put(accountInfo.accountIdentifier.value, newCapabilities)
+        capabilities.put(identifier, newCapabilities)
       }
     capabilitiesCache = newCapabilitiesMap
+    if (stillUnresolved.isEmpty()) {
+      unresolvedCapabilities.remove(identifier)
+    }
 
     return newCapabilities
   }
